The entry dialog of the file list stores whatever it is given, even when the result is clearly wrong. Pressing OK with an empty or whitespace-only name adds an empty row in add mode, or blanks out the entry being edited. The "new entry" form also inherits the append-extension checkbox from the last entry that was edited. If that entry had the option off, the next added entry silently gets the same setting, even when the checkbox is hidden. Blank names should be refused with the dialog kept open, and every new entry should start from the default checkbox state.

The dialog has two jobs. `showEntry` prepares the form for either a new entry (`item == null`) or an existing one. `actionPerformed` turns the form back into a row when the command equals `strings[2]`. Both have a hole that lets a wrong row reach `owner.rowModel`.

On the commit side, the OK branch reads `nameField.getText()` and goes straight on. In extension mode it appends the extension field and, when `appendExtensionBox` is not selected, the suffix held in `strings[18]`. It then either calls `addRow(new EncodedSetting(name, true, null))` or `EncodedSetting.setRawValue(item, name)` and closes the dialog. Nothing checks that the name field contains anything. Take an empty field, or one holding three spaces, in add mode outside extension mode. Today that produces `addRow(new EncodedSetting("   ", true, null))` and `setVisible(false)`. The list gains a row that names nothing. In edit mode the same input overwrites a valid entry with blank text and fires `fireTableRowsUpdated(row, row)`, so the user loses the old value without any warning.

On the preparation side, the add branch of `showEntry` sets the title from `strings[15]` and clears `nameField` and, if present, `extensionField`. It never touches `appendExtensionBox`. The edit branch does set the checkbox, from `!strings[1].equals(exws)` with `exws` taken from column 2 of the item. So the checkbox keeps whatever state the last edited item left behind. Suppose the user edits an entry whose column 2 equals `strings[1]`: the checkbox becomes unselected. If they then open the dialog for a new entry, fill in both fields and press OK, the unchanged OK branch still sees `!appendExtensionBox.isSelected()` as true and appends `strings[18]`. The new entry carries a setting the user never chose.

The hidden case makes this worse. `updateExtensionVisibility` hides the checkbox when `owner.appendOptionShown` is false, but the OK branch reads `isSelected()` either way. With the option hidden, a stale unchecked state is invisible and cannot be corrected from the dialog, yet it still changes the stored value.

Both problems cause the same visible fault: the row written back does not match what the user entered for this entry. That is why I treat them as one task.

For the blank name, I want the dialog to refuse OK and stay open, not close and drop the input. If it closed silently, the user would have to reopen it and retype everything, including the extension field. So the OK branch first checks whether the name field is blank. If it is, the dialog gives feedback and returns before any row is built. Returning early is enough to keep it open, because `setVisible(false)` is only reached at the end of the branch.

The feedback is a beep from `java.awt.Toolkit`, plus selecting the field's text and requesting focus on it. A message box would be friendlier but needs a new user-visible text, and every such text this class defines itself comes from its encoded table. Adding a plain literal next to them would be out of place, and I will not invent entries for that table. A beep and focus are language-neutral, need no new strings, and point the user at the field that needs fixing. The only new import is `java.awt.Toolkit`.

"Blank" means empty after `trim()`, so a name of only spaces counts as blank. I deliberately do not trim the value that gets stored. A path or name with meaningful surrounding whitespace is unusual but possible, and silently changing stored text is a separate decision from refusing nothing at all. When the field holds real text, the stored value is exactly what it is today.

I only check the name field. The second field in extension mode is filled from a directory chooser when `dirMode` is set, and the OK branch already copes with it being empty. Nothing in these lines says an empty extension field is invalid, so requiring it would change behaviour no one asked for. In extension mode the check still guards the part that identifies the entry, since the name field is the first part of the concatenated value.

The check sits in two small private methods. `isBlank` takes a `JTextField`, and the other method gives the rejection feedback. Neither touches the package-visible `owner` field or any other name the rest of the program may use. The chooser callback also writes into `nameField`, but it always writes an absolute path, which is never blank, so it needs no change.

For the checkbox, the add branch of `showEntry` now sets `appendExtensionBox.setSelected(true)` whenever the box exists. It is guarded by the same null check the edit branch uses, because the box only exists in extension mode. Selected is the right default because the OK branch treats a selected box as "append nothing extra". The box is also probably constructed selected in `buildUI`, so a new entry behaves as it does the first time the dialog opens. The edit branch is untouched and still mirrors the item's column 2.

I considered moving the reset into the OK branch, ignoring the checkbox whenever it is hidden. That would change edit mode as well. Today, editing an entry with the option hidden keeps its existing column-2 setting, because `showEntry` loads it into the hidden box. Ignoring the box would silently flip those entries. Resetting at the point where a new entry is prepared fixes only the stale carry-over and leaves the edit behaviour alone.

Concrete outcomes under the new lines: the three-space name in add mode now beeps, selects the spaces, keeps focus in the name field, and adds no row. The earlier checkbox example now opens the add form with the box selected, so the new entry is stored without the `strings[18]` suffix unless the user unticks the box. Editing the item with the unchecked column 2 still shows the box unchecked and still stores the suffix, as before. Cancel (`strings[6]`) and the browse commands behave exactly as they do now.

A test should pin down four things. A blank or whitespace-only name leaves `rowModel` without a new row and keeps the dialog visible, in both add and edit mode. An edited item's raw value is not changed by such an OK. `showEntry(null, …)` after `showEntry(item, …)` with an unchecked column 2 leaves the checkbox selected. A non-blank name is still stored unchanged, including any surrounding spaces, so the stored format stays what saved data already relies on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,6 +85,11 @@
   public void actionPerformed(ActionEvent actionEvent) {
     String s = actionEvent.getActionCommand();
     if (s.equals(strings[2])) {
+      // refuse to store an entry without a name; keep the dialog open
+      if (isBlank(nameField)) {
+        rejectInput(nameField);
+        return;
+      }
       String name = nameField.getText();
       if (owner.extensionMode) {
         name += "" + extensionField.getText();
@@ -174,6 +180,10 @@
       if (extensionField != null) {
         extensionField.setText("");
       }
+      // a new entry must not inherit the option of the last edited one
+      if (appendExtensionBox != null) {
+        appendExtensionBox.setSelected(true);
+      }
     } else {
       setTitle(strings[4] + owner.title);
       nameField.setText(
@@ -202,6 +212,18 @@
     pack();
   }
   
+  /** Returns whether the field holds nothing but whitespace. */
+  private static boolean isBlank(JTextField field) {
+    return field.getText().trim().isEmpty();
+  }
+
+  /** Signals rejected input and moves focus to the field to correct. */
+  private void rejectInput(JTextField field) {
+    Toolkit.getDefaultToolkit().beep();
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
   private void buildUI() {
     setTitle(strings[3] +
         owner.title);
